A tag layout's line limit can only be set from Java, so android:maxLines on the view in a layout file or style has no effect. Let FixGridLayout honour that standard attribute, so that a fixed limit can sit with the rest of the layout. Calls to setMaxLines must still win afterwards.

The two constructors that take an AttributeSet only pass it to super, and ViewGroup has no notion of maxLines. A FixGridLayout inflated with android:maxLines="2" therefore keeps its default limit, and nothing tells the layout author that the value is dropped. Several adapters in the program call setMaxLines(2) with a constant, which is the kind of fixed setting that belongs in XML.

I read the framework attribute android.R.attr.maxLines instead of declaring a custom one. It already has the right name and meaning, and it needs no new resource entry. Both constructors have to read it, because each calls super directly and neither goes through the other. A small private method keeps the lookup in one place. It receives defStyleAttr so that a default style can supply the value as well, and the two-argument constructor passes 0. The value goes through setMaxLines, so a limit from XML gets the same treatment as one from code. That call can reach an override in a subclass while the object is still under construction, so I still have to check the subclasses for one. It only happens when the attribute is present.

With android:maxLines="2", the present constructors leave the limit alone, whereas the new ones find a value at index 0 and call setMaxLines(2). Without the attribute, hasValue(0) is false, setMaxLines is not called and the default stays. A null AttributeSet, which CommonTagLayout allows by default, is accepted by obtainStyledAttributes and normally ends the same way. Adapters that call setMaxLines after inflation still override the XML value, including those that switch between 1 and Integer.MAX_VALUE.

One difference can be noticed: a layout or style that already carries android:maxLines for this view starts to take effect, so existing XML is worth a search. A test should inflate the view with the attribute set to 2, without it, and with 0, and compare getMaxLines with what setMaxLines gives for the same number. It should also check that a later setMaxLines call replaces the XML value.

@@ -9,6 +9,7 @@
 package cn.cyrilin.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,24 @@
 
     public FixGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readMaxLines(context, attrs, 0);
     }
 
     public FixGridLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readMaxLines(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Takes the initial maxLines from android:maxLines in the layout or style. Without the
+     * attribute the default stays; a later setMaxLines call replaces either.
+     */
+    private void readMaxLines(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines}, defStyleAttr, 0);
+        if (a.hasValue(0)) {
+            setMaxLines(a.getInt(0, maxLines));
+        }
+        a.recycle();
     }
 
     public void setMaxLines(int maxLines) {
